The message container always keeps a strip free at the bottom of the window, as tall as the height the system declares for its navigation bar. The system can declare that height even when nothing occupies the bottom edge, as on a device with hardware keys or a phone held sideways with the bar at its side. The screen then loses usable height to an empty band. The container should leave free only what the bar really takes from the bottom, follow rotation, and never produce a nonsensical height for small or unbounded parents. Screens that do have a bottom bar should look as they do now.

The container takes one number, navigationBarHeight, and uses it as a permanent deduction. onMeasure subtracts it from the incoming height, and onLayout subtracts it again from the bottom edge it passes to the superclass. The class comment says the value is the system navigation bar height read in the constructor, so it is settled once per container and never looked at again.

The trouble is what that number means. It is a declared dimension: how tall the bar is when there is one. It does not say that a bar is on screen, nor that it sits at the bottom. A device with hardware keys can still carry the dimension, and a phone in landscape usually moves the bar to the side. In both cases the deduction happens anyway and the bottom of the activity's content becomes an empty band.

Take a 1080 by 1920 portrait screen with a declared height of 126. With a bar at the bottom, an exact height of 1920 is measured as 1794, which is right. With hardware keys and the same declared value, it is still measured as 1794, and 126 pixels are wasted. Turned sideways with the bar at the edge, a height of 1080 becomes 954 for no reason, which hurts more because height is scarce there.

There is a second weakness in the same method. heightMeasureSpec is not a plain height; it packs a mode into its top two bits. Subtracting pixels from the packed value works only while the size is at least as large as the deduction. An exact height of 100 minus 126 borrows from the mode bits, so the result reads as unspecified with an enormous size. An unspecified spec of 0 turns into -126, whose mode bits match no valid mode. A full window probably never asks for either, but since I am reworking this calculation, it should be done on the unpacked size.

To learn what the bar really takes, I compare two sizes the Display offers. getRealSize gives the full screen, and getSize gives the part left to applications, which leaves out a permanently shown navigation bar. The difference in y is the height missing from the vertical direction. If the bar is at the side, the difference falls in x and y matches, so the bottom reserve is zero. I take the smaller of that difference and navigationBarHeight, so the container never reserves more than it does now, and a device whose dimension is not found keeps its reserve of 0.

The obvious alternative is to listen for window insets. That is the more direct source on newer platforms, but the container is put into the decor view in place of the activity's content, and that content probably handles insets itself. Consuming or forwarding them here could change padding inside every screen. Choosing by orientation alone is simpler, but it is wrong for tablets that keep the bar at the bottom in landscape and does nothing for hardware keys. The size comparison covers both without touching how insets travel.

getRealSize exists only from API 17. I don't know the lowest platform version the application supports, so below that level the helper returns navigationBarHeight, which is exactly the present deduction. Above it, the display is reached through the activity's window, which attach already relies on. By the time the container is measured it has been attached, so the window is there.

The other question is when to ask. Doing it in the constructor would freeze the answer again, and an activity that handles rotation itself would keep the portrait value in landscape. I ask at the start of onMeasure and keep the answer in a field, reservedBottom, which onLayout then uses. A rotation changes the window's size and so brings a new measure, and layout follows measure, so both steps agree on one value. The cost is two small Point objects and two display queries per measure pass, which seems acceptable for a single container at the top of the window.

With the new lines, the portrait phone with a bottom bar has a full y of 1920 and a usable y of 1794, so the reserve is 126 and the measured height stays 1794. With hardware keys both are 1920, the reserve is 0, and the content gets all 1920. Sideways, with both y values at 1080, it gets 1080 instead of 954. The exact height of 100 with a reserve of 126 becomes an exact 0, and an unspecified spec passes through untouched.

For the activities nothing changes in how they use the container: they still construct it, call attach, and load or hide the message as before. What they gain is the full height on screens without a bottom bar. I leave a bar at the side alone; the width spec is passed on unchanged, as it is now, and which edge the bar takes is a separate question. A split-screen window can have a usable height far below the full one, and there the cap keeps the reserve at the declared height, the same as today. The comments that promise a fixed shift also need rewording.

A test should pin the reserve for three displays: bar at the bottom, no bar, and bar at the side, expecting 126, 0 and 0 for the sizes above. It should also measure the same container before and after a rotation, to prove the value is not kept from the first pass. On the arithmetic, it should check that the mode survives for exact and at-most specs, that a size smaller than the reserve gives 0, and that an unspecified spec arrives unchanged. The branch for older platforms deserves one case showing the declared height is still used.

@@ -4,13 +4,18 @@
  * The ad view and that content layout are added here, both filling the parent, and this container
  * replaces the content in the decor view. The ad view is given the content layout through
  * setAgileMessageContentView. attach must run before hideAdView, setContentHtml or
- * getAdViewStatus, since those use the ad view it creates. Layout is shifted up by the system
- * navigation bar height read in the constructor.
+ * getAdViewStatus, since those use the ad view it creates. The bottom of the window is left free
+ * only as far as the system navigation bar takes it at the moment: nothing is left free when the
+ * device shows no bar or shows it at the side. This is worked out anew on every measure pass, so
+ * it follows rotation.
  */
 package com.melsanex.agilemessage.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,9 +28,14 @@
     private AgileMessageAdView agileMessageView;
     private AgileMessageContentLayout contentLayout;
     /**
-     * Stays 0 when the system dimension resource is not found.
+     * Height the system declares for its navigation bar, whether or not a bar is shown. It is the
+     * most that is ever left free. Stays 0 when the system dimension resource is not found.
      */
     private int navigationBarHeight = 0;
+    /**
+     * Pixels left free at the bottom, as found by the latest measure pass.
+     */
+    private int reservedBottom = 0;
 
     public AgileMessageContainer(BaseActivity iActivity) {
         super(iActivity.getBaseContext());
@@ -40,6 +50,29 @@
                 navigationBarHeight = resources.getDimensionPixelSize(resourceId);
             }
         }
+    }
+
+    /**
+     * Works out how many pixels the navigation bar takes from the bottom of the screen right now.
+     * A bar at the side shortens the usable width and not the height, so it gives 0 here, as does
+     * a device without an on-screen bar.
+     */
+    private int findReservedBottom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The full display size cannot be read before API 17, so rely on the declared height.
+            return navigationBarHeight;
+        }
+
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point fullSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(fullSize);
+        display.getSize(usableSize);
+
+        // The usable size can be short for other reasons too, such as a split screen, so the
+        // declared bar height stays the upper limit.
+        int missingHeight = Math.max(0, fullSize.y - usableSize.y);
+        return Math.min(navigationBarHeight, missingHeight);
     }
 
     private void setContent(View content) {
@@ -92,15 +125,25 @@
                             int t,
                             int r,
                             int b) {
-        // Children are laid out as if the bottom edge were higher by the navigation bar height;
-        // for b of 1920 and a bar of 126, the bottom passed on is 1794.
-        super.onLayout(changed, l, t, r, b - navigationBarHeight);
+        // Children are laid out as if the bottom edge were higher by the part the navigation bar
+        // takes; for b of 1920 and a bottom bar of 126, the bottom passed on is 1794. Without a
+        // bar at the bottom, b is passed on as it is.
+        super.onLayout(changed, l, t, r, b - reservedBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        int adjustedHeight = heightMeasureSpec - navigationBarHeight;
+        reservedBottom = findReservedBottom();
+
+        // The spec packs a mode and a size, so only the unpacked size may be reduced. An
+        // unspecified height has no limit to reduce and is passed on unchanged.
+        int adjustedHeight = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedBottom);
+            adjustedHeight = MeasureSpec.makeMeasureSpec(availableHeight, heightMode);
+        }
         super.onMeasure(widthMeasureSpec, adjustedHeight);
     }
 }
